The tax code lookups in the local store leave no diagnostic trace. When an invoice screen shows no company or detail rows, nobody can tell whether the customer ID or tax code was blank, the procedure found nothing, or the data layer handed back null. We want each of the four lookups to record which procedure runs and how many rows come back, and to raise a visible warning for a blank key or a null result. Tax codes and customer IDs must never appear in the log. Results and exceptions stay as they are for callers.

Each lookup here builds a parameter list and returns whatever `baseDao.excuteDataTable` gives it, in a single statement. Nothing looks at the key on the way in or at the list on the way out. Three quite different situations therefore reach the caller without any record: a key that was never filled in, a procedure that ran and matched nothing, and a data layer that returned null.

This matters because the invoice dialogs and the VAT payment screen pass `customer.getCustomerID()` straight into the company lookup, and that ID may well be blank for a customer who has not been saved properly. To the cashier an empty form looks the same in every case. The class knows the procedure name, the key and the result together, so it is the natural place to record them.

I want one record before the call and one after it. The first names the procedure at fine level and adds a warning if any parameter is null or blank. The second gives the row count at fine level, or a warning if the list is null. An empty list gets no warning, because a customer without company details is probably quite ordinary, and warning on it would bury the cases that deserve attention. The cost is that row counts only show once the log level is lowered, which is acceptable for something one turns on while investigating.

Take `getTaxCodeCompanyInfoByCustomerID("")`. Today it sends a list holding the empty string to `dbo.Proc_SearchCompanyByCustomerID` and returns the answer silently. With the new lines it sends the same list and returns the same answer, but the log carries a warning, "dbo.Proc_SearchCompanyByCustomerID: lookup key is blank". With a filled-in ID and two matching rows there is no warning, just a fine record that the procedure is running and another reading "dbo.Proc_SearchCompanyByCustomerID: 2 row(s)".

A blank key is only reported, not refused. Returning early or throwing would change what the screens receive, and that is a separate decision. `getListAllTaxCode` passes an empty parameter list, so the check over the parameters finds nothing to complain about and needs no special case. The key values stay out of every message, since tax codes and customer IDs identify real businesses and a log travels further than the database does.

I considered a single generic method that makes the data layer call and logs around it, which would be shorter. It would, however, tie this class to the exact generic signature of `excuteDataTable`, which still has to be checked. Keeping the four calls in place with their concrete row classes avoids that. Only the logging is shared, through two small private methods. Each lookup holds its procedure name in a local variable, so that the name in the log cannot drift from the name that is run.

I also leave exceptions alone. The lookups declare `UnsupportedEncodingException` and let failures through, so catching, logging and rethrowing would probably produce the same stack trace twice. At fine level a failed call is still recognisable: the running record appears with no row count after it. For the logger I use `java.util.logging`, which needs no new dependency. I build messages by plain concatenation instead of placeholders, because some log handlers on Android probably print the raw message without filling those in.

A test should attach a handler to the class's logger, with a stand-in data layer, and pin down a few things. A null, empty or whitespace-only key gives one warning and still reaches the data layer unchanged. A null result gives a warning and is returned as null. An empty list gives a zero count and no warning. The very list the data layer produced is what the caller receives. Finally, no message in any of these cases should contain the key that was passed in.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import libraries.sqlite.IDAL;
 
@@ -18,6 +19,7 @@
 
 public class SQLiteTaxCode {
 
+    private static final Logger LOGGER = Logger.getLogger(SQLiteTaxCode.class.getName());
     private static SQLiteTaxCode INSTANCE;
     /**
      * Fetched in the constructor and kept for the singleton's lifetime.
@@ -40,7 +42,11 @@
      */
     public List<TaxCodeBase> getListAllTaxCode() throws UnsupportedEncodingException {
         List<String> listPram = new ArrayList<>();
-        return baseDao.excuteDataTable("dbo.Proc_SelectTaxCode", listPram, TaxCodeBase.class);
+        String procedure = "dbo.Proc_SelectTaxCode";
+        logCall(procedure, listPram);
+        List<TaxCodeBase> rows = baseDao.excuteDataTable(procedure, listPram, TaxCodeBase.class);
+        logRows(procedure, rows);
+        return rows;
     }
 
     /**
@@ -49,13 +55,21 @@
     public List<TaxCodeBase> getTaxCodeCompanyInfoByCustomerID(String customerID) throws UnsupportedEncodingException {
         List<String> listParameter = new ArrayList<>();
         listParameter.add(customerID);
-        return baseDao.excuteDataTable("dbo.Proc_SearchCompanyByCustomerID", listParameter, TaxCodeBase.class);
+        String procedure = "dbo.Proc_SearchCompanyByCustomerID";
+        logCall(procedure, listParameter);
+        List<TaxCodeBase> rows = baseDao.excuteDataTable(procedure, listParameter, TaxCodeBase.class);
+        logRows(procedure, rows);
+        return rows;
     }
 
     public List<TaxCodeBase> getTaxCodeCompanyInfoByTaxCode(String taxCode) throws UnsupportedEncodingException {
         List<String> listParameter = new ArrayList<>();
         listParameter.add(taxCode);
-        return baseDao.excuteDataTable("dbo.Proc_SearchCompanyByTaxCode", listParameter, TaxCodeBase.class);
+        String procedure = "dbo.Proc_SearchCompanyByTaxCode";
+        logCall(procedure, listParameter);
+        List<TaxCodeBase> rows = baseDao.excuteDataTable(procedure, listParameter, TaxCodeBase.class);
+        logRows(procedure, rows);
+        return rows;
     }
 
     /**
@@ -64,7 +78,32 @@
     public List<TaxCodeDetailBase> getTaxCodeDetailByCustomerID(String customerID) throws UnsupportedEncodingException {
         List<String> listParameter = new ArrayList<>();
         listParameter.add(customerID);
-        return baseDao.excuteDataTable("dbo.Proc_GetTaxCodeDetailByCustomerID", listParameter, TaxCodeDetailBase.class);
+        String procedure = "dbo.Proc_GetTaxCodeDetailByCustomerID";
+        logCall(procedure, listParameter);
+        List<TaxCodeDetailBase> rows = baseDao.excuteDataTable(procedure, listParameter, TaxCodeDetailBase.class);
+        logRows(procedure, rows);
+        return rows;
+    }
+
+    /**
+     * Records the procedure about to run and warns about a blank key. The key itself is never logged.
+     */
+    private static void logCall(String procedure, List<String> parameters) {
+        LOGGER.fine(procedure + ": running");
+        for (String parameter : parameters) {
+            if (parameter == null || parameter.trim().isEmpty())
+                LOGGER.warning(procedure + ": lookup key is blank");
+        }
+    }
+
+    /**
+     * Records the row count; a null list is a warning, an empty one is not.
+     */
+    private static void logRows(String procedure, List<?> rows) {
+        if (rows == null)
+            LOGGER.warning(procedure + ": returned null instead of a list");
+        else
+            LOGGER.fine(procedure + ": " + rows.size() + " row(s)");
     }
 
 }
